Let the owner of the recycle bin cap how many detached views are kept for each view type. Today every recyclable view that is scrapped is kept, so a long session or one burst of scrapping can leave far more views in memory than will be reused. A view that arrives when its type is at the cap should go to the listener for removal, and so should any surplus already held when a cap is set. Without a cap, behaviour stays as it is. Setting the type count starts again without caps, and invalid types or negative caps are rejected.

In addScrapView, once a view has passed the check for recyclable types, it always ends up in a list. Focus is cleared, onStartTemporaryDetach is called, and the view is added either to mCurrentScrap or to mScrapViews[viewType]. Nothing there looks at how many views the list already holds. Until clear empties it or setViewTypeCount replaces it, the size of a list is therefore decided only by how many views are scrapped compared with how many are taken back.

That matters because a scrapped view is not cheap: it keeps its whole child hierarchy alive, along with any bitmaps it shows. One type may need a handful of spares while another, with heavy views, should keep one or none. Only the owner of the bin knows this, so I want a limit that is set per type. A single number for the whole bin would let a common type crowd out a rare one.

I considered dropping the oldest view to make room for the new one. I prefer to refuse the newcomer. The bin already has a path for views it will not keep: the class comment says a view with a negative type goes to the listener for removal. A full list can use that same path, so the listener needs no new callback and IRecycler keeps its three methods. The cost is that a view scrapped late, whose id might match a position asked for soon, is not retained. For a list that is already at its limit I accept that.

The check has to come before focus is cleared and before onStartTemporaryDetach. A refused view is not entering the bin, so it should not be put into the temporary detached state that prepares it for reuse. This means the list must be chosen first. In setViewTypeCount, mCurrentScrap is scrapViews[0], so with one type index 0 reaches the same list as before. I can pick an index once, use it for both the list and its limit, and fold the two branches into one, since they differ only in the list they add to.

Take two types, a limit of 2 for type 1, and three views of type 1 with ids 4, 5 and 6 scrapped in that order. The present lines have no notion of the limit: all three are added to mScrapViews[1], and RB_onMovedToScrapHeap is called three times. With the new lines 4 and 5 are added as before. When 6 arrives, the size 2 is not below the limit 2, so 6 goes to RB_removeDetachedView and the method returns without RB_onMovedToScrapHeap. With a limit of 0 even the first view is refused, which is a sensible way to switch off reuse for one type.

Setting a limit on a list that is already longer must not leave it over the limit until views happen to be taken out. So setMaxScrapViews trims at once, from the end, passing each view to RB_removeDetachedView. With ids 4, 5, 6 and 7 in the list and a new limit of 2, the listener gets 7 and then 6, while 4 and 5 stay. That keeps the earliest views, which matches what refusing newcomers would have left.

The default must change nothing for existing callers. MVBasic creates the bin and calls setViewTypeCount with the adapter's count, and it never mentions a limit. Each entry therefore starts at NO_SCRAP_LIMIT, which is Integer.MAX_VALUE, so the size check does not trigger in practice. Making the constant public also gives an owner a clear way to lift a limit again. With more than one type, for a type at or above the count, the array index still fails with the same exception, only now before the view's focus and detach state are touched.

Limits are recreated in setViewTypeCount together with the lists. Type numbers only mean something relative to one adapter, so carrying a limit for type 1 over to another adapter would apply it to unrelated views. The consequence is that an owner has to set its limits after the type count, and the method comment should say so. A type outside 0 to the count minus one, or a negative limit, gets an IllegalArgumentException, in line with how setViewTypeCount rejects a count below 1.

One thing still has to be checked in MVBasic: its RB_removeDetachedView must not put the view it receives back through addScrapView. If it did, a full list would refuse the view again and the two would call each other without end. It probably just removes the view, since views with a negative type already arrive there. It only becomes relevant once somebody sets a limit.

A test with a recording listener should pin down that without a limit every view is filed, and that the view after the last allowed one reaches RB_removeDetachedView but not RB_onMovedToScrapHeap. It should also check that a limit on one type leaves another type alone, that lowering a limit hands over the surplus from the end, and that setViewTypeCount clears earlier limits. The case with a single type deserves its own check: a view whose viewType is 3 is still counted against the limit of type 0.

@@ -1,7 +1,9 @@
 /*
  * Holds detached child views for reuse, in one list per view type. addScrapView files a view under
  * the type in its ModularLayoutParams, or hands it to the listener for removal when the type is
- * negative. getScrapView hands a view back, preferring one whose id equals the requested position.
+ * negative or the list is full. getScrapView hands a view back, preferring one whose id equals the
+ * requested position. setMaxScrapViews limits how many views are kept for a type; by default there
+ * is no limit.
  * setViewTypeCount must run before the other methods, as it creates the lists. The listener
  * supplies the type for a position and receives views that are scrapped or removed.
  */
@@ -12,11 +14,15 @@
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModularRecycleBin {
+    /** Limit for setMaxScrapViews that keeps every view; the default of each type. */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
     private static final int CLEAR_ID = -1;
     private ArrayList<View> mCurrentScrap;
     private ArrayList<View>[] mScrapViews;
+    private int[] mMaxScrapViews;
     private int mViewTypeCount;
     private IRecycler mRecyclerListener;
 
@@ -52,6 +58,33 @@
         mCurrentScrap = scrapViews[0];
 
         mScrapViews = scrapViews;
+
+        // The limits belong to the types of the replaced lists, so they start again as unlimited.
+        mMaxScrapViews = new int[iViewTypeCount];
+        Arrays.fill(mMaxScrapViews, NO_SCRAP_LIMIT);
+    }
+
+    /**
+     * Limits how many scrap views are kept for a view type. Views above the limit are handed to the
+     * listener as detached views, both those already held and those scrapped later. With one type,
+     * the limit of type 0 applies to all views. Call it after setViewTypeCount, which resets the
+     * limits.
+     */
+    public void setMaxScrapViews(int iViewType, int iMaxScrapViews) {
+        if (iViewType < 0 || iViewType >= mViewTypeCount) {
+            throw new IllegalArgumentException("Unknown viewType " + iViewType);
+        }
+        if (iMaxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        mMaxScrapViews[iViewType] = iMaxScrapViews;
+
+        // The surplus is taken from the end, so the views scrapped first stay, just as they do
+        // when addScrapView refuses a view.
+        final ArrayList<View> scrap = mScrapViews[iViewType];
+        while (scrap.size() > iMaxScrapViews) {
+            mRecyclerListener.RB_removeDetachedView(scrap.remove(scrap.size() - 1));
+        }
     }
 
     public void addScrapView(View iScrap) {
@@ -73,19 +106,21 @@
             return;
         }
 
+        // With one type, every view goes to the single list whatever its viewType; with more,
+        // viewType must be below the type count or the array index fails.
+        final int whichScrap = mViewTypeCount == 1 ? 0 : viewType;
+        final ArrayList<View> scrap = mScrapViews[whichScrap];
+        // A full list refuses the view before its focus or detach state is touched.
+        if (scrap.size() >= mMaxScrapViews[whichScrap]) {
+            mRecyclerListener.RB_removeDetachedView(iScrap);
+            return;
+        }
+
         // Focus is cleared before the view is filed, so a reused view starts without focus.
         iScrap.clearFocus();
-        // With one type, every view goes to the single list whatever its viewType; with more,
-        // viewType must be below the type count or the array index fails.
-        if (mViewTypeCount == 1) {
-            //noinspection deprecation
-            iScrap.onStartTemporaryDetach();
-            mCurrentScrap.add(iScrap);
-        } else {
-            //noinspection deprecation
-            iScrap.onStartTemporaryDetach();
-            mScrapViews[viewType].add(iScrap);
-        }
+        //noinspection deprecation
+        iScrap.onStartTemporaryDetach();
+        scrap.add(iScrap);
 
         if (mRecyclerListener != null) {
             mRecyclerListener.RB_onMovedToScrapHeap(iScrap);
